If the shop item layout is inflated without one of its expected views, the binding is still built without complaint. The missing view is silently left null, and the app crashes later somewhere unrelated. Construction should fail right away, with a message naming the missing view's slot and id.

The two-argument constructor passes the result of mapBindings, sized 10, straight to the three-argument constructor. That constructor casts slots 1 to 9 into the base class and slot 0 into rootLayout. mapBindings leaves a slot null when it finds no matching view, for example when a layout variant drops an id. A cast of null succeeds, so the base class quietly stores nulls. Only a missing root fails early, as a bare NullPointerException on rootLayout.setTag(null), which gives no hint of the cause. Every other missing view turns up much later, wherever the field is first used.

Java allows no statements before super(), so the check cannot go at the top of the three-argument constructor. Wrapping the mapBindings call in the two-argument constructor with a small static validator is the natural spot. It runs before any field is assigned, and it covers the path DataBinderMapperImpl uses, which builds the binding from a component and a view. The three-argument constructor stays as it is, so callers that pass their own array behave as today. I also considered checking each field after super(), but that would spread the check over many lines and could only report a field name, not the slot.

For readable messages I keep a table of slot names in the same order as sViewsWithIds: the root in slot 0, then the id names as they stand. The loop runs over that table's length, which matches the 10 passed to mapBindings. Views of the wrong type still fail in the casts with a ClassCastException. That behaviour is unchanged, because this task is about absent views. A test should inflate a layout without tv_sell and assert the exception message. It should also confirm that a complete layout still builds with no change in behaviour.

Take a layout missing tv_sell as an example. Today slot 8 is null, construction succeeds, and the first access to the field throws a NullPointerException. With the check, construction throws an IllegalStateException reading "shop item layout has no view for binding slot 8 (tv_sell)". With all ten views present, the validator returns the array unchanged and the constructor proceeds exactly as before.

@@ -27,11 +27,29 @@
         sViewsWithIds.put(R.id.tv_sell, 8);
         sViewsWithIds.put(R.id.tv_Distance, 9);
     }
+    /**
+     * Names for slots 0 to 9 in error messages, in the same order as sViewsWithIds.
+     */
+    private static final String[] SLOT_NAMES = {"root", "ivImage", "tv_shop_name", "viewTagSpace",
+            "viewTag", "tvSubTag", "srb_shop", "tvAverage", "tv_sell", "tv_Distance"};
     // views
     public final android.widget.LinearLayout rootLayout;
 
     public ShopItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, requireAllBound(mapBindings(bindingComponent, root, 10, sIncludes, sViewsWithIds)));
+    }
+    /**
+     * Fails fast when the inflated layout has no view for a slot, naming that slot, instead of
+     * letting a null reach the fields.
+     */
+    private static Object[] requireAllBound(Object[] bindings) {
+        for (int i = 0; i < SLOT_NAMES.length; i++) {
+            if (bindings[i] == null) {
+                throw new IllegalStateException("shop item layout has no view for binding slot "
+                        + i + " (" + SLOT_NAMES[i] + ")");
+            }
+        }
+        return bindings;
     }
     public ShopItemBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Arguments follow the base constructor's parameter order, not slot order, so changing
